Every bulk operation in the coordinate set manager spells out the three modes and the two holders per mode by hand. The same call is copied six times for updating circle data, clearing outline and single-tree data and resetting the manual search. The circle and base-point checks are copied three times. A slip in one copy would go unnoticed, and the number of modes is buried in the constructor and in each method. Express each operation once over all modes and holders, with the counts stated in one place. Behaviour, call order and results must stay exactly as they are.

The class keeps one CCoordinateManage per mode. Each manager hands back holders from GetCoordMakeManage, and only indexes 0 and 1 are ever touched. Almost every public method follows that layout with literal indexes. updateAllCircleKeikyuu writes six calls: mode 0 holder 0, mode 0 holder 1, then the same for modes 1 and 2. clearGaishuuDataAll, clearTanbokuDataAll and resetManualControl repeat that six-call grid with a different leaf method. The single-mode variants, updateCircleKeikyuuByIndex, clearGaishuuData, clearTanbokuData and makeAutoGaishuu, each write the holder 0 and holder 1 lines out twice. hasCircleData and hasBasePoints read the default holder of mode 0, then mode 1, then mode 2, each with its own local and its own early return. The constructor builds an array of length 3 and fills each slot on its own line.

There is nothing wrong with any single method today, but the shape invites mistakes. Each copy differs from its neighbours only in one digit. A wrong digit, such as [0] written twice where [1] was meant, compiles fine and silently skips a holder. The "three modes, two holders" layout is also not written down anywhere the compiler can see. It exists only as the array size in the constructor and as the pattern of digits across ten methods. Anyone adding or auditing a bulk operation has to re-derive it.

I want the layout stated once, as two private static constants: MODE_COUNT set to 3 and HOLDER_COUNT set to 2. Every bulk method then iterates over them. Static fields are not part of Java serialization, and I add no instance field. The serialized form and serialVersionUID stay as they are, which matters because saved state probably goes through this object.

I use a fixed HOLDER_COUNT instead of the length of the array GetCoordMakeManage returns. The length is probably two, but the present code touches exactly indexes 0 and 1 whatever the length is. Looping to the array length could start touching a third holder if one ever existed, and that would change behaviour. The constant keeps the reach exactly what it is today.

Beyond plain loops, the all-modes methods should be built on the single-mode methods that already exist. updateAllCircleKeikyuu becomes a loop calling updateCircleKeikyuuByIndex(mode, index, isDragging). That is exactly what the six literal lines did, since the single-mode method passes its mode through as the first argument of UpdateCircleKeikyuuData. clearGaishuuDataAll and clearTanbokuDataAll become loops over clearGaishuuData(mode) and clearTanbokuData(mode). resetManualControl has no single-mode counterpart, so I give it a private helper that resets both holders of one mode. I keep it private so the public surface does not grow. The holder loop then lives in exactly one method per operation.

Call order must survive, because these leaf methods mutate shared state and may depend on sequence. The old grid runs mode-major: both holders of mode 0, then both of mode 1, then both of mode 2. An outer loop over modes calling a single-mode method with an inner loop over holders gives the same sequence. For updateAllCircleKeikyuu(5, false) the old code calls UpdateCircleKeikyuuData(0, 5, false) on holder 0 and then holder 1 of manager 0, then (1, 5, false) on manager 1, then (2, 5, false) on manager 2. The new loop makes the same six calls in the same order with the same arguments. Calls still go through getCoordManage, as the old lines already did, and getCoordManage is just coordManages[nCode], so nothing differs.

The two query methods keep their early exit. hasCircleData reads the circle list of the default holder for each mode in turn and returns true at the first non-empty one. If the counts are 0, 0 and 4, the old code reads three lists and returns true at col3, and the new loop does the same on its third pass. With 2, 0 and 0 both versions stop after the first read without touching modes 1 and 2. With all three empty both fall through to false. hasBasePoints works the same way, comparing the x of the first base point against Float.MAX_VALUE per mode. The local nX1 moves inside the loop, since it never needed to outlive one pass.

makeAutoGaishuu is the one place where a loop could quietly change meaning. The current code deliberately uses two separate ifs, so both holders run MakeAutoGaishuu even if the first returns non-null. It then returns onerror1 || onerror2. I fold that into one flag set inside a loop that never breaks. Every holder still runs, and the result is still true exactly when any holder returned non-null. Suppose holder 0 returns non-null and holder 1 returns null. The old code runs both and returns true, and the new loop runs both, sets the flag on the first pass, leaves it set and returns true. The split-mode MoveCircleRetsu2Data call before the loop is unchanged, so both holders still work on the moved data. I rewrite the comments there, because they talk about "two separate ifs", which will no longer be true.

The constructor becomes a loop that fills each of the MODE_COUNT slots with a new CCoordinateManage built from the same activity. The field comment saying the array always has three entries after construction remains true. Each slot still gets its own instance, so no two modes share a manager.

I leave checkMakeResult, calcSouseki, detectMakeType and initKijunLine alone. They work on a single mode and do not repeat the mode grid, so there is nothing to fold. getCoordManage keeps its lack of a range check. Adding one would change which exception an out-of-range caller sees, and that is not what this work is about.

The public method names, signatures and return types all stay. Callers keep working unchanged: they fetch the data store from the application, compare getMakeType against the enum constants, call detectMakeType, and reach into getCoordManage(mode).GetCoordMakeManage(). The enums are not touched, so the make type that the save-state code stores and restores through setMakeType keeps its form.

One edge worth noting is the single-mode methods receiving a bad index. clearGaishuuData(3) threw ArrayIndexOutOfBoundsException from getCoordManage before any holder was touched, and it still does, on the first pass of the holder loop. The all-modes methods only ever pass 0 to 2, so they cannot hit that path.

A test for this should use stub holders that record calls. For updateAllCircleKeikyuu, clearGaishuuDataAll, clearTanbokuDataAll and resetManualControl it should check that all six holders are hit exactly once, in mode-major, holder-minor order. It should check that hasCircleData stops reading at the first mode with circles and returns false only when all three lists are empty. It should check that hasBasePoints treats Float.MAX_VALUE as unset. Finally it should check that makeAutoGaishuu calls both holders when the first returns non-null and returns false only when both return null.

@@ -19,6 +19,18 @@
 public class CoordSetManager implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of modes held, i.e. the range of getConfigStore().getMode() and the nCode parameters.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final int MODE_COUNT = 3;
+	
+	/**
+	 * Number of holders used per mode from GetCoordMakeManage (indexes 0 and 1). Every bulk
+	 * operation touches exactly these holders.
+	 */
+	private static final int HOLDER_COUNT = 2;
 	
 	/**
 	 * Marked transient, so Java serialization skips it and it is null after deserialization;
@@ -74,11 +86,11 @@
 	public CoordSetManager(Context ctxt){
 		activity = (SousekiApplication)ctxt;
 		initMakeType();
-		coordManages = new CCoordinateManage[3];
-		
-		coordManages[0] = new CCoordinateManage(((SousekiApplication)activity));
-		coordManages[1] = new CCoordinateManage(((SousekiApplication)activity));
-		coordManages[2] = new CCoordinateManage(((SousekiApplication)activity));
+		coordManages = new CCoordinateManage[MODE_COUNT];
+		
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			coordManages[mode] = new CCoordinateManage(((SousekiApplication)activity));
+		}
 		
 		
 	}
@@ -115,8 +127,9 @@
 	 */
 	public void updateCircleKeikyuuByIndex(int midIndex, int index, boolean isDragging){
 
-		getCoordManage(midIndex).GetCoordMakeManage()[0].getCoordMakeAuto().UpdateCircleKeikyuuData(midIndex, index, isDragging);
-		getCoordManage(midIndex).GetCoordMakeManage()[1].getCoordMakeAuto().UpdateCircleKeikyuuData(midIndex, index, isDragging);
+		for(int holder = 0; holder < HOLDER_COUNT; holder++){
+			getCoordManage(midIndex).GetCoordMakeManage()[holder].getCoordMakeAuto().UpdateCircleKeikyuuData(midIndex, index, isDragging);
+		}
 		
 	}
 	
@@ -126,12 +139,10 @@
 	 */
 	public void updateAllCircleKeikyuu(int index, boolean isDragging){
 
-		getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeAuto().UpdateCircleKeikyuuData(0, index, isDragging);
-		getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeAuto().UpdateCircleKeikyuuData(0, index, isDragging);
-		getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeAuto().UpdateCircleKeikyuuData(1, index, isDragging);
-		getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeAuto().UpdateCircleKeikyuuData(1, index, isDragging);
-		getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeAuto().UpdateCircleKeikyuuData(2, index, isDragging);
-		getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeAuto().UpdateCircleKeikyuuData(2, index, isDragging);
+		// Mode-major order: both holders of mode 0, then mode 1, then mode 2.
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			updateCircleKeikyuuByIndex(mode, index, isDragging);
+		}
 		
 	}
 	
@@ -188,16 +199,12 @@
 	//円のデータを持っているか
 	public boolean hasCircleData(){
 		//円の数でチェック
-		int col1 = coordManages[0].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeAuto().GetCircleList().size();
 		// Checks the default holder of each mode in order and returns at the first non-empty
 		// circle list, so it is false only when all three are empty.
-		if(col1 > 0) return true;
-		
-		int col2 = coordManages[1].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeAuto().GetCircleList().size();
-		if(col2 > 0) return true;
-		
-		int col3 = coordManages[2].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeAuto().GetCircleList().size();
-		if(col3 > 0) return true;
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			int col = coordManages[mode].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeAuto().GetCircleList().size();
+			if(col > 0) return true;
+		}
 		
 		return false;
 	}
@@ -255,13 +262,10 @@
 	 * soon as any mode's default holder has a real x.
 	 */
 	public boolean hasBasePoints(){
-		float nX1;
-			nX1 = (float)coordManages[0].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeManual().GetBasePnt()[0].x;
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			float nX1 = (float)coordManages[mode].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeManual().GetBasePnt()[0].x;
 			if((nX1 != Float.MAX_VALUE)) return true;
-			nX1 = (float)coordManages[1].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeManual().GetBasePnt()[0].x;
-			if((nX1 != Float.MAX_VALUE)) return true;
-			nX1 = (float)coordManages[2].GetCoordMakeManage()[SousekiApplication.defaultIndex()].getCoordMakeManual().GetBasePnt()[0].x;
-			if((nX1 != Float.MAX_VALUE)) return true;
+		}
 		return false;
 	}
 	
@@ -299,57 +303,54 @@
 	public void clearGaishuuDataAll(){
 		
 		// Clears GAISHUU data in both holders of all three modes. TANBOKU data is left untouched.
-		getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeAuto().ClearGaishuuData();
-		getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeAuto().ClearGaishuuData();
-		
-		getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeAuto().ClearGaishuuData();
-		getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeAuto().ClearGaishuuData();
-		
-		getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeAuto().ClearGaishuuData();
-		getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeAuto().ClearGaishuuData();
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			clearGaishuuData(mode);
+		}
 		
 	}
 	
 	//単木データのクリア
 	public void clearTanbokuDataAll(){
-		getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeAuto().ClearTanbokuData();
-		getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeAuto().ClearTanbokuData();
-		
-		getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeAuto().ClearTanbokuData();
-		getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeAuto().ClearTanbokuData();
-		
-		getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeAuto().ClearTanbokuData();
-		getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeAuto().ClearTanbokuData();
+		// Clears TANBOKU data in both holders of all three modes. GAISHUU data is left untouched.
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			clearTanbokuData(mode);
+		}
 	}
 	
 	/**
 	 * Clears one mode only. index must be 0–2.
 	 */
 	public void clearGaishuuData(int index){
-		getCoordManage(index).GetCoordMakeManage()[0].getCoordMakeAuto().ClearGaishuuData();
-		getCoordManage(index).GetCoordMakeManage()[1].getCoordMakeAuto().ClearGaishuuData();
+		for(int holder = 0; holder < HOLDER_COUNT; holder++){
+			getCoordManage(index).GetCoordMakeManage()[holder].getCoordMakeAuto().ClearGaishuuData();
+		}
 	}
 	
 	/**
 	 * Resets the manual search state in both holders of every mode.
 	 */
 	public void resetManualControl(){
-		getCoordManage(0).GetCoordMakeManage()[0].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
-		getCoordManage(0).GetCoordMakeManage()[1].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
-		
-		getCoordManage(1).GetCoordMakeManage()[0].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
-		getCoordManage(1).GetCoordMakeManage()[1].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
-		
-		getCoordManage(2).GetCoordMakeManage()[0].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
-		getCoordManage(2).GetCoordMakeManage()[1].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
+		for(int mode = 0; mode < MODE_COUNT; mode++){
+			resetManualSearch(mode);
+		}
+	}
+	
+	/**
+	 * Resets the manual search state in both holders of one mode. index must be 0–2.
+	 */
+	private void resetManualSearch(int index){
+		for(int holder = 0; holder < HOLDER_COUNT; holder++){
+			getCoordManage(index).GetCoordMakeManage()[holder].getCoordMakeManual().GetCoordManualContoroll().resetSearch();
+		}
 	}
 	
 	/**
 	 * The TANBOKU counterpart of clearGaishuuData, for one mode in 0–2.
 	 */
 	public void clearTanbokuData(int index){
-		getCoordManage(index).GetCoordMakeManage()[0].getCoordMakeAuto().ClearTanbokuData();
-		getCoordManage(index).GetCoordMakeManage()[1].getCoordMakeAuto().ClearTanbokuData();
+		for(int holder = 0; holder < HOLDER_COUNT; holder++){
+			getCoordManage(index).GetCoordMakeManage()[holder].getCoordMakeAuto().ClearTanbokuData();
+		}
 	}
 	
 	//自動外周
@@ -362,16 +363,16 @@
 			getCoordManage(nCode).MoveCircleRetsu2Data();
 		}
 		
-		boolean onerror1 = false;
-		boolean onerror2 = false;
-		
-		// Two separate ifs, so both holders always run MakeAutoGaishuu even when the first one
-		// returns non-null.
-		if((getCoordManage(nCode).GetCoordMakeManage()[0].getCoordMakeAuto().MakeAutoGaishuu()) != null) onerror1 = true;
-		if((getCoordManage(nCode).GetCoordMakeManage()[1].getCoordMakeAuto().MakeAutoGaishuu()) != null) onerror2 = true;
-		
-		// True when either holder's MakeAutoGaishuu returned a non-null value.
-		return onerror1 || onerror2;
+		boolean onerror = false;
+		
+		// The loop never breaks early, so every holder always runs MakeAutoGaishuu even when an
+		// earlier one returns non-null.
+		for(int holder = 0; holder < HOLDER_COUNT; holder++){
+			if((getCoordManage(nCode).GetCoordMakeManage()[holder].getCoordMakeAuto().MakeAutoGaishuu()) != null) onerror = true;
+		}
+		
+		// True when any holder's MakeAutoGaishuu returned a non-null value.
+		return onerror;
 		
 	}
 
